A contact has three professione slots, and the class offers only one getter and one setter per slot. Any code that wants all of a contact's professions, wants to know whether a contact already has one, or wants to add or drop one has to juggle the three slots by hand. It must also decide for itself what counts as empty and how to avoid duplicates. We want the contact to handle its professions as a small ordered set. Adding should fill the first free slot, and removing should keep the remaining labels packed from the first slot.

Right now the class stores professions in three independent protected fields, lprofessione1, lprofessione2 and lprofessione3. Each has a plain getter and setter, and the constructor copies them in as given. Nothing ties the three together. The class has no idea that they form one list of at most three labels, that an empty slot can be null or a blank string, or that the same label in two slots is probably a mistake.

So every piece of code that works with professions has to rebuild that logic. Showing a contact's professions means calling three getters and skipping the empty ones. Assigning a new profession means finding the first free slot, which depends on treating null and "" alike. Removing one leaves a hole in the middle unless the caller shifts the later slots up. Each servlet that does this will probably do it a little differently, and the stored slots drift out of shape.

I want the contact itself to own these rules. I will add a read operation that returns the filled slots in order, a membership test, an add that fills the first empty slot, and a remove that keeps the labels packed. Everything goes through one notion of "empty": null, or a string that is blank after trimming. Matching ignores case and surrounding blanks, because these labels are typed by hand and "avvocato " and "Avvocato" are the same profession.

I considered replacing the three fields with a collection. That would change what subclasses such as Societa see, since the fields are protected. It would also change what the DAO reads and writes through the existing getters and setters, and the stored columns clearly map one to one onto the three fields. So the fields, getters, setters and constructor stay as they are. The new operations are a layer on top that reads and writes the same three fields.

To avoid three copies of each loop, I will add two private helpers that map a slot number 1 to 3 onto the matching field, one to read and one to write. A constant MAX_PROFESSIONI set to 3 names the slot count, so the loops do not hard-code it. The helpers work on the fields directly rather than through the public getters, so a subclass overriding a getter cannot change how the slots are counted.

getProfessioni returns a new LinkedList, which is the collection type the file already imports and returns elsewhere. It holds the non-empty slots in slot order, and the values are returned exactly as stored, untrimmed. Take a contact with lprofessione1 "Avvocato", lprofessione2 null and lprofessione3 "". Today a caller gets those three raw values and must filter them itself. With the new method it gets a one-element list holding "Avvocato".

haProfessione returns false for a null or blank argument. Otherwise it compares the trimmed argument with each trimmed non-empty slot, ignoring case. On the same contact, haProfessione(" avvocato ") is true and haProfessione("Notaio") is false.

aggiungiProfessione refuses, and returns false, when the argument is empty, when the contact already has that profession, or when no slot is empty. Otherwise it stores the trimmed argument in the lowest-numbered empty slot and returns true. On the example contact, aggiungiProfessione("Notaio") puts "Notaio" into lprofessione2, because that slot is null. A second call with "Commercialista" goes into lprofessione3, because the blank string there counts as empty. A fourth profession is then rejected and all slots stay unchanged. The boolean lets a servlet tell the user why nothing happened without checking the slots again.

rimuoviProfessione first checks haProfessione and returns false if the label is absent. Otherwise it takes getProfessioni, drops every entry matching the argument, and writes the survivors back into slots 1 to 3 in order, filling the rest with null. With slots "Avvocato", "Notaio", "Commercialista", removing "avvocato" leaves "Notaio" in slot 1, "Commercialista" in slot 2 and null in slot 3. Nothing else in the class changes.

There are some edge cases. Because remove rewrites all three slots, a vacated slot always ends up null, even if it held a blank string before. Only labels that survive keep their exact text. If a contact loaded from the database holds the same label twice, one remove clears both copies, which seems right for what the caller asked. Add never creates a duplicate, because it checks haProfessione first. The existing setters still allow any value, including duplicates and gaps. That is deliberate, since the DAO and the constructor must keep loading whatever is stored.

Existing callers are unaffected. The constructor, all getters and setters, the DAO pass-throughs and the static search methods keep their signatures and behaviour. Societa inherits the new methods without change. Only the class comment needs one more sentence, saying that the professione slots can be managed as a packed list through these operations.

A test should cover the following. getProfessioni skips both null and blank slots and keeps slot order. haProfessione ignores case and surrounding spaces and rejects null. Add fills the first empty slot even when a later slot is already filled, trims the stored value, rejects duplicates and rejects a fourth label. Remove packs the survivors upward, sets the freed slots to null, returns false for an absent label, and clears both copies of a duplicated label.

@@ -10,7 +10,9 @@
 
 /**
  * Base contact record. Fields are protected so subclasses can reach them directly. Abbonato and
- * recapito are set only through their setters.
+ * recapito are set only through their setters. The three professione slots can also be handled
+ * as one packed list through getProfessioni, haProfessione, aggiungiProfessione and
+ * rimuoviProfessione; a slot counts as empty when it is null or blank.
  */
 public class Contatto {
 	protected int id;
@@ -27,6 +29,9 @@
 	protected Abbonato abbonato;
 	protected Recapito recapito_contatto;
 	
+	/** Number of professione slots a contact has (lprofessione1..lprofessione3). */
+	public static final int MAX_PROFESSIONI = 3;
+	
 	/**
 	 * Leaves id at 0 and every reference field null.
 	 */
@@ -50,6 +55,23 @@
 		this.note = note;
 		}
 	
+	private String getSlotProfessione(int i){
+		switch (i){
+		case 1: return this.lprofessione1;
+		case 2: return this.lprofessione2;
+		case 3: return this.lprofessione3;
+		default: return null;
+		}
+	}
+	
+	private void setSlotProfessione(int i, String professione){
+		switch (i){
+		case 1: this.lprofessione1 = professione; break;
+		case 2: this.lprofessione2 = professione; break;
+		case 3: this.lprofessione3 = professione; break;
+		}
+	}
+	
 	public int getId(){
 		return this.id;
 	}
@@ -82,6 +104,32 @@
 		return this.lprofessione3;
 	}
 	
+	/**
+	 * Returns the professione labels that are filled in, in slot order, as they are stored.
+	 * Null or blank slots are skipped, so the list holds up to MAX_PROFESSIONI entries.
+	 */
+	public LinkedList<String> getProfessioni(){
+		LinkedList<String> professioni = new LinkedList<String>();
+		for (int i = 1; i <= MAX_PROFESSIONI; i++){
+			String p = getSlotProfessione(i);
+			if (!vuota(p)) professioni.add(p);
+		}
+		return professioni;
+	}
+	
+	/**
+	 * True when one of the slots holds the given professione, ignoring case and surrounding
+	 * blanks. A null or blank argument never matches.
+	 */
+	public boolean haProfessione(String professione){
+		if (vuota(professione)) return false;
+		for (int i = 1; i <= MAX_PROFESSIONI; i++){
+			String p = getSlotProfessione(i);
+			if (!vuota(p) && p.trim().equalsIgnoreCase(professione.trim())) return true;
+		}
+		return false;
+	}
+	
 	public Data getDataInserimento(){
 		return this.dataInserimento;
 	}
@@ -128,6 +176,39 @@
 	
 	public void setLProfessione3(String lprofessione3){
 		this.lprofessione3=lprofessione3;
+	}
+	
+	/**
+	 * Stores the trimmed professione in the first empty slot. Returns false, leaving the slots
+	 * untouched, when the argument is null or blank, when the contact already has it, or when
+	 * all slots are taken.
+	 */
+	public boolean aggiungiProfessione(String professione){
+		if (vuota(professione) || haProfessione(professione)) return false;
+		for (int i = 1; i <= MAX_PROFESSIONI; i++){
+			if (vuota(getSlotProfessione(i))){
+				setSlotProfessione(i, professione.trim());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every slot matching the professione (same matching as haProfessione) and moves the
+	 * remaining labels up so they stay packed from slot 1; freed slots become null. Returns false
+	 * when the contact does not have it.
+	 */
+	public boolean rimuoviProfessione(String professione){
+		if (!haProfessione(professione)) return false;
+		LinkedList<String> rimaste = new LinkedList<String>();
+		for (String p : getProfessioni()){
+			if (!p.trim().equalsIgnoreCase(professione.trim())) rimaste.add(p);
+		}
+		for (int i = 1; i <= MAX_PROFESSIONI; i++){
+			setSlotProfessione(i, i <= rimaste.size() ? rimaste.get(i - 1) : null);
+		}
+		return true;
 	}
 	
 	public void setDataInserimento(Data dataInserimento){
@@ -190,4 +271,8 @@
 	public static LinkedList<Etichette> caricaEtichetteAgenzia(LinkedList<String> l) throws Exception{
 		return ContattoDAO.caricaEtichetteAgenziaDB(l);
 	}
-	}
+	
+	private static boolean vuota(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	}
